Photos taken in portrait on a phone camera show up sideways in the photo viewer, and some appear mirrored. Cameras usually store the picture as the sensor captured it and record in the EXIF orientation tag how it should be turned for display. The viewer ignores that tag, so both eyes get a sideways image. Browsing the folder and the slide show hit the same problem. Photos should be shown upright, and flipped where the tag says so. For SBS and JPS frames, the two halves should be cut from the upright picture. Photos without a tag, and formats that have none, should look as they do today.

The viewer decodes the photo with decodePhoto into src. For anything other than a GIF, it then either hands src to both eye views or cuts it into two halves of width src.getWidth() / 2. Nothing between the decode and the split looks at how the picture is meant to be oriented. BitmapFactory.decodeStream returns the pixels in stored order and does not apply the EXIF orientation tag. Most phone cameras store a portrait shot as a landscape frame and set that tag, so the viewer shows such a shot sideways. That is a plain defect in what the photo viewer is for, and every path that shows a photo goes through showPhoto: opening, swiping, the toolbar and the slide show.

Take a typical portrait photo stored as 4000 x 3000 with orientation 6 (ROTATE_90). In 2D mode today, each eye gets the 4000 x 3000 frame lying on its side. In SBS mode it is worse, because w = 2000 and both halves are 2000 x 3000 strips of the sideways picture. With the change, the frame is first turned to 3000 x 4000. In 2D mode both eyes then get the upright portrait, and in SBS mode w = 1500 and the halves are 1500 x 4000 strips of the upright picture. A photo with no tag, or with orientation 1, follows exactly today's path: the same bitmap object goes on to the split, with the same sizes.

The tag describes how the whole stored frame should be displayed, so I turn src before any split rather than turning each half afterwards. Turning the halves separately would be wrong for rotations. A 90° turn of a side-by-side frame puts the two views one above the other, and each half turned on its own would no longer be what either eye should see. Turning first and splitting second makes "left half" mean the left half of the picture as the viewer should see it. That is the only meaning the type menu can sensibly have. For a .jps file, the forced TYPE_JPS swap still happens after the turn, so the swap logic stays as it is. The comment about the 1920 x 1080 example gets a note that the width is that of the upright frame.

To read the tag I use the platform ExifInterface. The file path route, new ExifInterface(String), works on every API level. storeURI already turns content Uris into file Uris whenever getFileNameByUri finds a readable file, so most photos, and every photo in a listed folder, probably take this route. I repeat the same test that storeURI uses: a non-null path that canRead. For Uris with no readable path, the stream constructor is the only way, and it exists only from API 24. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older devices such photos keep today's behaviour instead of failing. The stream is opened through getContentResolver().openInputStream, as decodePhoto does, and closed in a finally block in the same style.

Any failure in reading the tag, such as an IOException, a format the platform's ExifInterface cannot parse, or a stream that won't open, gives ORIENTATION_NORMAL. A missing tag gives the same through getAttributeInt's default. An unreadable tag should never stop a photo from being shown, because the decoded pixels are still perfectly good. So the orientation reader catches Exception and returns the neutral value rather than letting the error reach showPhoto's catch. There it would clear both views and toast "Unable to show this photo".

The turn itself is a Matrix handed to Bitmap.createBitmap with filtering on. The eight EXIF values map as follows. 2 is a horizontal mirror, setScale(-1, 1). 3 is setRotate(180). 4 is a vertical mirror, setScale(1, -1). 6 is setRotate(90) and 8 is setRotate(-90). The two diagonal mirrors are a rotation followed by a horizontal mirror. For 5 (TRANSPOSE), setRotate(90) then postScale(-1, 1) maps (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. For 7 (TRANSVERSE), setRotate(-90) then postScale(-1, 1) maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection. createBitmap with a matrix moves the result back into positive coordinates, so no translate is needed. Any other value, including 1 and 0 (undefined), returns src itself, so the common case makes no copy.

Memory matters here. showPhoto already catches Throwable because large photos can run out of memory, and a turned copy briefly doubles the footprint. When a copy was made, I recycle the original right away, because nothing else holds it: it has just been decoded and is not yet in either view. I compare turned != src before recycling. If createBitmap ever handed back the same object, recycling it would destroy the picture I am about to show. If the copy itself runs out of memory, the existing Throwable catch clears the views and shows the toast, as it does for a decode that is too big. I extend that comment so it also covers the turn.

I considered applying the orientation only to TYPE_2D. A dedicated 3D camera that writes a tagged SBS frame means the tag for the whole frame, and skipping it would show that frame sideways with sideways halves. Applying it uniformly is simpler and correct in both cases. Real SBS and JPS files almost always carry orientation 1 or no tag, and for them nothing changes.

GIFs are untouched. They return before decodePhoto because the views animate them from the Uri, and the GIF format has no EXIF orientation anyway. PNG, BMP and most WEBP files carry no tag, so they fall to ORIENTATION_NORMAL and look as they do today.

The rest of the work is small. Matrix, ExifInterface and Build need imports, and the header comment and the showPhoto doc comment should mention the turn so they stay true. Both the orientation reader and the turning helper are private. No caller outside this class depends on them, and the public shape of the class, including the TouchListener that the video activity reuses, stays as it is.

The reader runs on every showPhoto call that decodes a photo, including the one after returning from Settings. It opens the file a second time, but only to read the header, which ExifInterface parses without decoding the image. I accept that instead of trying to share one stream between the decoder and the EXIF parser. Sharing would need mark/reset over a stream of unknown length and would complicate decodePhoto's simple open, decode and close.

A test should decode a small JPEG tagged with each of the eight orientations. For a 4 x 2 source, values 5 to 8 should give a 2 x 4 bitmap and values 1 to 4 should keep 4 x 2. Checking one marked corner pixel per case confirms that the mirrors are not swapped, especially that 5 and 7 are not exchanged. Another case should run a tagged 8 x 2 SBS frame with orientation 6 and check that the halves come out 1 x 8. An untagged JPEG should keep the identical bitmap through the turn, and a file whose header cannot be parsed should still display.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo to both eyes of a VR headset, using two PhotoMyImageView views side by side, each
  * half the screen wide. A photo picked with the system chooser becomes Globals.active_photo_uri,
- * and its folder is listed into folderPhotos. showPhoto then decodes it and gives each view either
- * the whole picture or one half of an SBS or JPS frame. Swipes, the toolbar and a Handler-driven
+ * and its folder is listed into folderPhotos. showPhoto then decodes it, turns it upright as its
+ * EXIF orientation says, and gives each view either the whole picture or one half of an SBS or JPS
+ * frame. Swipes, the toolbar and a Handler-driven
  * slide show move photoIndex around the folder list with wrap-around. Photo type and stretch mode
  * are kept in shared preferences and read back, range-checked, in onCreate.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -280,7 +284,8 @@
 
 	/**
 	 * Shows Globals.active_photo_uri on both eye views. A GIF is animated whole on each view. Other
-	 * photos are decoded and, for SBS and JPS, split into a left and a right half.
+	 * photos are decoded, turned upright as their EXIF orientation says and, for SBS and JPS, split
+	 * into a left and a right half.
 	 */
 	void showPhoto() {
 		Uri uri = Globals.active_photo_uri;
@@ -300,12 +305,17 @@
 				shortToast("Unable to show this photo");
 				return;
 			}
+			// BitmapFactory ignores the EXIF orientation tag, so camera photos stored sideways are
+			// turned here. The whole frame is turned before any split, so the halves below are cut
+			// from the picture as the viewer should see it.
+			src = applyOrientation(src, readPhotoOrientation(uri));
 			// A .jps file name forces JPS whatever type is chosen; other files use selected_type.
 			int type = isPhotoType(uri, ".jps", null) ? TYPE_JPS : selected_type;
 			Bitmap left = src, right = src;
 			// A width of 1 would give halves of width 0, which createBitmap rejects, so such a
 			// bitmap is shown whole. For a 1920 x 1080 frame, w = 960 and the halves cover x 0-959
-			// and 960-1919; with an odd width the last column is dropped.
+			// and 960-1919; with an odd width the last column is dropped. The width is that of the
+			// upright frame, so a 1080 x 1920 photo tagged ROTATE_90 is split as 1920 x 1080.
 			if (type != TYPE_2D && src.getWidth() > 1) {
 				int w = src.getWidth() / 2, h = src.getHeight();
 				Bitmap first = Bitmap.createBitmap(src, 0, 0, w, h);
@@ -316,7 +326,7 @@
 			photoLeft.setImageBitmap(left);
 			photoRight.setImageBitmap(right);
 		} catch (Throwable e) {
-			// Also catches OutOfMemoryError for photos too big to decode
+			// Also catches OutOfMemoryError for photos too big to decode or to turn upright
 			clearPhotos();
 			shortToast("Unable to show this photo");
 		}
@@ -331,6 +341,77 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo, or ExifInterface.ORIENTATION_NORMAL when it has none
+	 * or it cannot be read. Readable files are read by path; other Uris are read as a stream, which
+	 * the platform allows only from API 24, so older devices show those photos as stored.
+	 */
+	private int readPhotoOrientation(Uri uri) {
+		try {
+			ExifInterface exif = null;
+			String path = getFileNameByUri(context, uri);
+			if (path != null && new File(path).canRead()) {
+				exif = new ExifInterface(path);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream in = getContentResolver().openInputStream(uri);
+				try {
+					exif = new ExifInterface(in);
+				} finally {
+					in.close();
+				}
+			}
+			if (exif == null)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag must not stop a decodable photo from being shown
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors src as the EXIF orientation asks. Returns src itself when nothing needs to
+	 * change; otherwise src is recycled and the turned copy is returned.
+	 */
+	private Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: (x, y) -> (-y, x) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) -> (y, -x) -> (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		// createBitmap moves the result back into positive coordinates, so no translate is needed
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// The decoded original is held by nothing else, so its memory is freed at once
+		if (turned != src)
+			src.recycle();
+		return turned;
 	}
 
 	private void clearPhotos() {
